A cinema's position is held only as longitude and latitude text, so any screen that wants to show how far away a cinema is must parse and do the geometry itself. Let a cinema detail record report its distance in metres from a given longitude and latitude. When its own position is missing or unusable, it should say the distance is unknown, not report zero or fail.

The record keeps Lon and Lat as plain strings, and the comment on them says no number format is checked. setLat just assigns whatever it is given. The header describes the class as fields with getters and setters and no other logic, so it offers nothing that treats the two strings as a position. Anyone who wants a distance has to fetch both, parse them, decide what to do with an empty or broken value, and then apply the formula. That is easy to get subtly wrong, and the rules about which values count as a position belong beside the two fields.

I considered turning the fields into Double, but that would change the types the getters return. CinemaDetailDao assigns getLon and getLat to String variables, and the values are stored as TEXT, so both the callers and the stored format argue against it. Rejecting bad text in the setters is no better: a row with a poor coordinate would then probably fail to load at all, although its name and address are still useful. A read-only calculation, distanceTo, leaves the stored strings alone and interprets them only when someone asks.

The result is a nullable Double, because null already means unset in this class and 0 is a legitimate distance for someone standing at the cinema. A small private helper, parseDegrees, returns null for a null string, for text that Double.parseDouble rejects, and for anything beyond 180 for longitude or 90 for latitude. Its comparison is written so that the text "NaN", which parses successfully, also fails the range test. I use the haversine formula on a sphere of radius 6371000 metres, which is accurate enough for telling a visitor how far away a cinema is, and I cap the square root at 1 so rounding cannot push asin outside its domain.

Take a record with Lon "0" and Lat "0". Today all it can give back is those two strings; with the new method, asking for the distance to longitude 1, latitude 0 gives roughly 111195 metres. If Lon is an empty string instead, getLon still returns the empty string, while distanceTo returns null. Crossing the 180 degree line needs no special case, because the squared sine of half the longitude difference comes out the same either way round. I do not treat "0","0" as missing, since nothing here says that pair is a placeholder. That the text holds decimal degrees is my assumption, and it should be checked against what the cinema service sends.

The header and the comment on the coordinates both need rewording, since the class will hold a little logic and will read those strings as numbers. Tests should pin the one-degree example within a tolerance, zero for identical points, a pair on either side of the 180 degree line, and null for unset, empty, non-numeric, "NaN" and out-of-range text. The caller's own arguments are not range checked, and the method comment says they are expected in decimal degrees.

@@ -1,6 +1,7 @@
 /*
  * Holds one row of the CINEMA_DETAIL table as a plain object: twenty nullable fields, each with a
- * getter and setter and no other logic. CinemaDetailDao builds instances through the full
+ * getter and setter. The only logic is distanceTo, which is computed from Lon and Lat and is not
+ * stored. CinemaDetailDao builds instances through the full
  * constructor when reading rows and refills them through the setters. It reads them through the
  * getters when binding statements, and the field order here matches its column order. Because
  * every field is a wrapper type, null stands for an unset or NULL column and is distinct from 0 or
@@ -30,7 +31,8 @@
      */
     private String TelePhone;
     /**
-     * Lon and Lat are kept as strings and stored as TEXT; no number format is checked here.
+     * Lon and Lat are kept as strings and stored as TEXT; the setters check no number format.
+     * distanceTo reads them as decimal degrees.
      */
     private String Lon;
     private String Lat;
@@ -173,6 +175,41 @@
         this.Lat = Lat;
     }
 
+    /**
+     * Great-circle distance in metres from this cinema to the given point in decimal degrees.
+     * Returns null when Lon or Lat is unset, not a number or out of range, so that an unknown
+     * position is not mistaken for a distance of 0.
+     */
+    public Double distanceTo(double lon, double lat) {
+        Double ownLon = parseDegrees(Lon, 180);
+        Double ownLat = parseDegrees(Lat, 90);
+        if (ownLon == null || ownLat == null) {
+            return null;
+        }
+        double earthRadius = 6371000;
+        double sinLat = Math.sin(Math.toRadians(lat - ownLat) / 2);
+        double sinLon = Math.sin(Math.toRadians(lon - ownLon) / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(ownLat)) * Math.cos(Math.toRadians(lat)) * sinLon * sinLon;
+        return 2 * earthRadius * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    private static Double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            // Written this way round so that NaN is refused as well.
+            if (Math.abs(value) <= limit) {
+                return value;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getBusInfo() {
         return BusInfo;
     }
